The merchant shop list can only show shops around the cached city location, so the screen cannot offer shops near another place without changing that cache. Let the activity choose a city id with its coordinates for the list, and go back to the cached location later. Every request type should honour the choice. A response requested before the location changed must not end up in the list for the new one. An empty first page should also leave no load-more state behind, on ordinary refreshes too. When no location is chosen, requests must send what they send today.

getMerchantShopListData reads CacheUtil.getLocationData()?.cityData on every call and fills city_id, lat and lng from it. The only argument is requestType, so the activity has no way to say that the list should be about somewhere else. The only workaround is to overwrite the cached location, and other screens probably read that cache as well, so browsing a different city here would move them too. The need is therefore a location that belongs to this list alone.

I considered adding an optional location parameter to getMerchantShopListData. That keeps existing calls compiling, but a first load, a refresh and a load-more are separate calls, and each would have to pass the same value. One forgotten argument would append shops from the cached city under shops from the chosen one. Holding the choice in the presenter as chosenLocation avoids this, because all three request types build their parameters from the same state.

The three values travel together in a small nested class, ShopLocation, with non-null strings. Three separate nullable settings would allow a chosen city id to be combined with cached coordinates, which is a request nobody wants. For the same reason the parameters are filled in two complete branches, one for the chosen location and one for the cached one, and no value falls back individually. The cached branch keeps the existing formatNullString calls, so a missing cache is still handled as it is now.

Suppose the cached city has id 12 and the activity wants shops in city 34. Today city_id is 12 for every request, whatever the user picks on the screen. With chosenLocation set to a ShopLocation for city 34, city_id becomes 34, and lat and lng are the strings given with it. Setting chosenLocation back to null makes the next request send 12 again with the cached coordinates.

Making the location changeable creates a race that has to be handled with it. Each successful non-null response goes to composeMerchantShopListData, which takes pageInfo from the view when the response arrives, not when the request was sent. If page 3 for city 12 is still in flight when the activity moves to city 34 and resets to the start page, the late response would be treated as a start page. It could even arrive after the correct one and leave the wrong city on screen.

To prevent that, the presenter counts changes in locationVersion, and each request keeps the value it started with. In the example, the request for city 12 carries 0 and the change raises the counter to 1. The late response then reaches composeMerchantShopListData with requestVersion 0 and returns before it touches pageInfo or the adapter. The request for city 34 carries 1 and is merged as usual. If the location never changes, both values stay 0 and no response is dropped.

I prefer a counter to comparing the location objects themselves. If the user goes from city 34 to the cached city and back using the same ShopLocation instance, an old response for city 34 would pass an object comparison, although its page belongs to the earlier round of paging. The counter has moved on by two at that point, so the response is rejected. The cost is that assigning the same value again also invalidates requests in flight, which is acceptable because the comment on chosenLocation asks for a new request after each assignment.

Choosing locations freely also makes an empty result more likely. The empty start page branch clears the adapter and adds the empty view, but it does not set trailingLoadState. Whatever state the previous city left there survives, so an empty list could still carry an open load-more state. Dropping a late load-more response makes this more relevant, since that response no longer sets a final state itself. Setting LoadState.None in that branch closes the gap, and it applies equally to a plain refresh that comes back empty.

The setter does not reset pageInfo or start a request. The activity already has to set the page before it calls getMerchantShopListData, and hiding a reset in a property assignment would split that responsibility. The comment on chosenLocation states the required order instead. MerchantShopActivity creates the presenter with MerchantShopPresenter().apply, and this keeps working because the constructor gains no parameters and chosenLocation starts as null.

Tests should pin the parameters for all three request types with a chosen location, with none, and after returning to null. One test should hold back a response, change chosenLocation, deliver the response and check that neither the adapter nor the total page count changes. Another should load a start page with several pages, then deliver an empty start page and expect LoadState.None. I still have to check that the subscribe helpers finish their own refresh indicators independently of what onSuccess does, since a dropped response relies on that.

@@ -1,9 +1,11 @@
 /*
- * Pages the list of merchant shops near the cached city location into the activity's list.
+ * Pages the list of merchant shops near the cached city location, or near chosenLocation when one
+ * is set, into the activity's list.
  * getMerchantShopListData sends the city id, coordinates and current page, then subscribes through
  * one of three helpers chosen by requestType. Each successful non-null response goes to
  * composeMerchantShopListData, which stores the total page count, replaces or appends adapter
- * items and sets the trailing load state. The activity's pageInfo is shared between both methods,
+ * items and sets the trailing load state. Responses to requests made before the last change of
+ * chosenLocation are ignored there. The activity's pageInfo is shared between both methods,
  * so the page to request must be set before calling.
  */
 package com.teldelin.letong.ui.home.presenter
@@ -24,18 +26,47 @@
 class MerchantShopPresenter : BasePresenter<MerchantShopActivity>() {
 
     /**
+     * A location to list shops around. The values are sent as given, so the city id and the
+     * coordinates must describe the same place.
+     */
+    class ShopLocation(val cityId: String, val latitude: String, val longitude: String)
+
+    // Counts the changes of chosenLocation, so that a response can be matched to the location it
+    // was requested for.
+    private var locationVersion = 0
+
+    /**
+     * The location for the following requests, or null to use the cached city location. After
+     * changing it, set pageInfo to the start page and request the list again.
+     */
+    var chosenLocation: ShopLocation? = null
+        set(value) {
+            field = value
+            locationVersion++
+        }
+
+    /**
      * requestType 1 loads with both the swipe and multiple-status layouts, 2 refreshes through the
      * swipe layout, and 3 loads more through the adapter helper. Any other value subscribes
      * nothing.
      */
     fun getMerchantShopListData(requestType: Int) {
-        // With no cached location, cityBean is null and each location parameter comes from
-        // formatNullString on null.
-        val cityBean = CacheUtil.getLocationData()?.cityData
         val params = mutableMapOf<String, String>()
-        params["city_id"] = cityBean?.cityId.formatNullString()//城市id
-        params["lat"] = cityBean?.latitude.formatNullString()//纬度
-        params["lng"] = cityBean?.longitude.formatNullString()//经度
+        val location = chosenLocation
+        if (location != null) {
+            params["city_id"] = location.cityId//城市id
+            params["lat"] = location.latitude//纬度
+            params["lng"] = location.longitude//经度
+        } else {
+            // With no cached location, cityBean is null and each location parameter comes from
+            // formatNullString on null.
+            val cityBean = CacheUtil.getLocationData()?.cityData
+            params["city_id"] = cityBean?.cityId.formatNullString()//城市id
+            params["lat"] = cityBean?.latitude.formatNullString()//纬度
+            params["lng"] = cityBean?.longitude.formatNullString()//经度
+        }
+        // Kept with the request, so that its response is ignored once the location has changed.
+        val requestVersion = locationVersion
         params["page"] = view.getPageInfo().getCurrentPage().toString()
         params["page_size"] = "10"
         // The parameter map passes through encrypt() before the model builds the request flow.
@@ -48,14 +79,14 @@
                     view.getSwipeRefreshLayout(),
                     view.getMultipleStatusLayout(),
                     onSuccess = {
-                        it?.let { composeMerchantShopListData(it) }
+                        it?.let { composeMerchantShopListData(it, requestVersion) }
                     })
             }
             2 -> {
                 flow.subscribeSwipeRefreshLayoutRefresh(
                     activity, view.getSwipeRefreshLayout(),
                     onSuccess = {
-                        it?.let { composeMerchantShopListData(it) }
+                        it?.let { composeMerchantShopListData(it, requestVersion) }
                     })
             }
             3 -> {
@@ -63,7 +94,7 @@
                     activity,
                     view.getQuickAdapterHelper(),
                     onSuccess = {
-                        it?.let { composeMerchantShopListData(it) }
+                        it?.let { composeMerchantShopListData(it, requestVersion) }
                     })
             }
         }
@@ -71,11 +102,16 @@
 
     /**
      * Results are merged by whether pageInfo is at the start page, after the total page count is
-     * updated from this response.
+     * updated from this response. A response whose requestVersion is no longer current belongs to
+     * an earlier location and changes nothing.
      */
     private fun composeMerchantShopListData(
-        data: MerchantShopBean
+        data: MerchantShopBean,
+        requestVersion: Int
     ) {
+        if (requestVersion != locationVersion) {
+            return
+        }
         val list = data.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -90,6 +126,8 @@
                 // An empty start page clears the list before the "no merchant shop" empty view is
                 // added.
                 adapter.submitList(null)
+                // The load state of the previous list must not keep loading open under it.
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context, adapter,
                     view.getMerchantShopRecyclerView(), R.string.no_merchant_shop
